The uninstall list can show stale or wrong data because of how its loads finish. Each stage of each load overwrites the list as soon as it arrives. An older load that finishes late can therefore replace the results of a newer reload. A load that started before an app was uninstalled can also put that app back on screen, where it can be selected again even though it is gone.

The list should always show the most recently started load. It should never show a package that has been uninstalled while the page is open, unless that package is installed again.

The page loads its list in two stages through the repository. readJumpFromIntent starts loadAppList, and both onPreload and onLoaded copy the result into appList and call refreshList. reloadAppListAfterAccessibility does the same through reloadAppList. refreshList posts to the main thread and hands appList to adapter.setAppList, then sorts and notifies. So every callback of every load redraws the list, and the last callback to arrive wins, whichever load it belongs to.

The first way this goes wrong is inside readJumpFromIntent itself. On API 26 and later, the onPreload runnable calls reloadAppListAfterAccessibility when usage stats access is granted. At that point the first load has delivered only its preload stage, and its onLoaded is still to come. Two loads are then in flight at once. If the first load's onLoaded arrives after the reload's callbacks, it overwrites the reload's list with the older load's data. The reload exists to get a fresher list, so letting the older load land last defeats it. The same overlap can happen after onActivityResult with RESULT_CODE_JUMP_TO_API_O_PERMISSION, which starts another reload.

The second problem comes from the two stages combined with uninstalling. The user can act on the preload list before onLoaded arrives: select an app, confirm, and let the system remove it. UnInstallBroadcastReceiver then calls adapter.removeApp on the package. But that package is still in the result that onLoaded delivers next, because that load started before the removal. refreshList calls adapter.setAppList with that result, which probably replaces whatever the adapter held, so the removed app reappears. It can be selected again, and the uninstall chain driven by uninstallFirstSelected would then try to remove an app that no longer exists.

Take a concrete case. The preload stage delivers x, y and z, and the user uninstalls y. The receiver removes y from the adapter, which now shows x and z. Then onLoaded delivers x, y and z with full details. Today appList becomes that list, setAppList receives it, and y is back on screen.

For the ordering problem, consider the first load as load one and the reload started from its onPreload as load two. If load two's onLoaded arrives first and load one's onLoaded after it, today the screen ends on load one's list.

I want each load to remember when it started, and only the newest load to reach the screen. I will keep a counter, loadGeneration, that is incremented every time readJumpFromIntent or reloadAppListAfterAccessibility begins. Each callback captures the value its load started with. refreshList then takes that value along with the result and compares it against the current counter on the main thread, just before touching appList and the views. Both increments happen on the main thread: one from the permission callback that also looks up views, the other from a main-thread runnable or onActivityResult. The field is volatile anyway, because it is read inside posted runnables. Doing the comparison in the posted runnable, not in the callback thread, means a reload that starts between the callback and the redraw still wins.

The copy of the result stays immediate. refreshList makes new ArrayList<>(result) on the calling thread before posting, as the callbacks do today, so the activity still keeps its own list. The assignment to appList now happens on the main thread inside the runnable. That is also where the receiver reads appList.isEmpty(), so both run on the main thread. In readJumpFromIntent appList still starts as an empty list, so nothing reads null before the first result.

In the example, load one captures generation 1. Its onPreload posts, then its runnable starts the reload, which takes generation 2. When load one's onLoaded arrives, its runnable sees 1 against 2 and returns without touching the list. Load two's onPreload and onLoaded both match and are shown. The screen ends on the reload's data regardless of arrival order. If the reload's callbacks happen to arrive first, the stale result from load one is simply dropped.

For removed apps, I could ask the repository to drop them. That would reach outside this page, and a load that is already running would still carry the package. The activity already knows every removal, since the receiver sees each one. So I will record removed package names in a set when ACTION_PACKAGE_REMOVED arrives, not counting replacements, which the receiver already skips. refreshList will then call adapter.removeApp for each recorded name right after setAppList. That reuses the adapter's own removal path rather than filtering AppEntry objects here. The receiver already calls removeApp for every removed package on the device, including ones never listed, so calling it for a name the list does not contain is already expected to be harmless. In the y example, the late onLoaded still delivers x, y and z, but removeApp("y") runs after setAppList, and the screen shows x and z.

The set brings one edge case of its own. If a package is uninstalled and then installed again while the page is open, a later reload would hide it for good. To avoid that, the receiver will also listen for ACTION_PACKAGE_ADDED and forget the package when it comes back. The filter gets that second action, and the comment about the package data scheme now covers both intents. An added broadcast returns early and does not touch pendingRefresh, the toast or the report counter, so the uninstall chain is driven exactly as before.

The empty view check inside refreshList still looks at the copied result, as before, and its comment no longer promises anything for a null list: the copy is made with new ArrayList<>(result) exactly as the callbacks did, so a null result behaves as it did. The loading dialog handling is unchanged. The reload's onPreload still posts hideLoadingDialog even when its result turns out to be stale, which is harmless because hiding an already hidden dialog does nothing. The first load's onPreload runnable still decides between reloading and asking for usage access. Its comment now says that the reload supersedes the rest of the first load.

I also need to fix the comments that would become untrue. The file header says each stage replaces appList, so it should now say that this applies only to the most recently started load and leaves out uninstalled packages. The appList field comment gains the same qualification, and the refreshList and readJumpFromIntent comments describe the generation check. Nothing changes for callers: the activity is still started by plain intents, and no public constant or method signature is touched. refreshList is private, so changing its parameters affects only this class.

A test should pin down three behaviours. First, a preload result followed by a package-removed broadcast and then an onLoaded result that still contains the package leaves the adapter without it. Second, with two loads started in sequence, the older one's onLoaded arriving last does not replace the newer one's list. Third, after a removal and a later package-added broadcast for the same name, a reload lists the package again. A replacing removal should still leave the set untouched, so an app update never makes an app disappear from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps for uninstalling, lets the user sort and select them, and removes the
  * selection one app at a time. Views are wired only after the USAGE_STATS permission is granted; a
- * denial closes the page. Loading goes through AppListRepository in two stages, and each stage
- * replaces appList and redraws through refreshList on the main thread. Uninstalling is chained: a
+ * denial closes the page. Loading goes through AppListRepository in two stages, and each stage of
+ * the most recently started load replaces appList and redraws through refreshList on the main
+ * thread, leaving out packages already uninstalled. Uninstalling is chained: a
  * package-removed broadcast followed by onResume, a dialog-hide event, or an accessibility result
  * calls uninstallFirstSelected to move to the next selected app. The receiver and the EventBus
  * subscription are released in onDestroy.
@@ -50,7 +51,9 @@
 import common.display.StatusBarUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +87,25 @@
     private UninstallAccessibilityLogic accessibilityGuide;
 
     /**
-     * Replaced with a fresh copy on each load callback rather than changed in place.
+     * Replaced with a fresh copy, on the main thread, for each load result that is still current
+     * rather than changed in place.
      */
     private List<AppEntry> appList;
     private Dialog loadingDialog = null;
+
+    /**
+     * Incremented each time a load or reload starts. Every load callback carries the value its
+     * load started with, and refreshList drops the result once a newer load has begun, so an older
+     * load that finishes late cannot overwrite newer results.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Package names reported removed by the uninstall receiver. A load that began before the
+     * removal may still deliver them, so refreshList takes them out again. A package that is
+     * installed again is forgotten. Touched only on the main thread.
+     */
+    private final Set<String> removedPackages = new HashSet<>();
 
     /**
      * 0 sorts by storage and 1 by install time. It starts from the saved preference and follows
@@ -178,18 +196,19 @@
     protected void readJumpFromIntent() {
         appList = new ArrayList<>();
         loader = new AppListRepository();
-        // onPreload delivers a first list and onLoaded a later one; both copy the result so the
-        // activity keeps its own list.
+        // onPreload delivers a first list and onLoaded a later one; both are copied so the
+        // activity keeps its own list, and both are shown only while this load is the newest.
+        final int generation = ++loadGeneration;
         loader.loadAppList(new AppListRepository.AppListCallback() {
             @Override
             public void onPreload(List<AppEntry> result) {
-                appList = new ArrayList<>(result);
-                refreshList();
+                refreshList(generation, result);
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // On API 26 and later, usage stats access for this package leads to a
-                        // fresh reload; without it the user is asked to open the settings. Older
+                        // fresh reload, which supersedes this load so its onLoaded result is then
+                        // dropped; without access the user is asked to open the settings. Older
                         // versions skip both and only hide the loading dialog.
                         if (Build.VERSION.SDK_INT >= 26) {
                             if (loader.hasUsageStatsPermission(AppContext.context.getPackageName())) {
@@ -205,8 +224,7 @@
 
             @Override
             public void onLoaded(List<AppEntry> result) {
-                appList = new ArrayList<>(result);
-                refreshList();
+                refreshList(generation, result);
             }
         });
     }
@@ -233,13 +251,20 @@
         builder.create(2).show();
     }
 
-    private void refreshList() {
-        // Posted to the main thread because it touches views and is called from the load
-        // callbacks. Each refresh re-sorts with the current sortMode. A null or empty list shows
-        // the empty view instead.
+    private void refreshList(final int generation, List<AppEntry> result) {
+        // The result is copied at once so the activity keeps its own list. The rest is posted to
+        // the main thread because it touches views and is called from the load callbacks. A
+        // result whose load has been superseded by a newer one is dropped there. Packages already
+        // uninstalled are taken out again, and each refresh re-sorts with the current sortMode.
+        // An empty list shows the empty view instead.
+        final List<AppEntry> copy = new ArrayList<>(result);
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appList = copy;
                 if (CollectionUtils.isCollectionEmpty(appList)) {
                     showEmptyView();
                 } else {
@@ -247,6 +272,10 @@
                     packageListView.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.VISIBLE);
                     adapter.setAppList(appList);
+                    // A load that began before an uninstall may still list the package.
+                    for (String removedPackage : removedPackages) {
+                        adapter.removeApp(removedPackage);
+                    }
                     adapter.sortBy(sortMode);
                     adapter.notifyDataSetChanged();
                 }
@@ -443,6 +472,15 @@
                 return;
             }
 
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // A package installed again while the page is open is no longer left out of later
+                // loads.
+                if (intent.getData() != null) {
+                    removedPackages.remove(intent.getData().getSchemeSpecificPart());
+                }
+                return;
+            }
+
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 if (intent.getData() == null) {
                     return;
@@ -455,6 +493,9 @@
                 // The scheme-specific part of a package URI is the bare package name; for example,
                 // package:x.y gives x.y.
                 String packageName = intent.getData().getSchemeSpecificPart();
+                // Remembered so that a load result arriving after this removal, which may still
+                // list the package, does not bring it back.
+                removedPackages.add(packageName);
                 adapter.removeApp(packageName);
                 adapter.updateSelection(false, packageName);
                 adapter.notifyDataSetChanged();
@@ -484,8 +525,10 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // PACKAGE_REMOVED intents carry a package data URI, so without this scheme the filter
-        // would not match them.
+        // Additions are watched too, so that a package installed again is listed by later loads.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Both intents carry a package data URI, so without this scheme the filter would not
+        // match them.
         filter.addDataScheme("package");
         registerReceiver(uninstallReceiver, filter);
     }
@@ -525,13 +568,14 @@
      * 重新加载应用列表。
      */
     private void reloadAppListAfterAccessibility() {
+        // Starting a reload supersedes every earlier load, so their remaining results are dropped.
+        final int generation = ++loadGeneration;
         loader.reloadAppList(new AppListRepository.AppListCallback() {
             @Override
             public void onPreload(List<AppEntry> result) {
                 // Same copy-and-refresh as the first load. The loading dialog is hidden here too,
                 // which does nothing if it was already dismissed.
-                appList = new ArrayList<>(result);
-                refreshList();
+                refreshList(generation, result);
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -543,8 +587,7 @@
 
             @Override
             public void onLoaded(List<AppEntry> result) {
-                appList = new ArrayList<>(result);
-                refreshList();
+                refreshList(generation, result);
 
             }
 
